The account model carries four MD5 fields: account name, account ID number, agent ID number and agent name. The only way to fill them is to hand in a digest computed somewhere else. Every caller that has the plain name or ID number must therefore write its own hashing code. Each one may pick its own text encoding or hex case, and a mismatch only shows up when the values fail to match on the other side. The model should offer a way to fill each of these fields from the plain value, with one fixed, documented digest form.

The class is a plain data holder. Next to accountId, accountType, name and department it keeps acctNameMd5, acctIdNumMd5, agentIdNumMd5 and agentNameMd5. Their Chinese field comments label them as the MD5 of the account name, the account ID number, the agent's ID number and the agent's name. Each has a getter and a setter that store whatever string they receive, with no checks. The class itself never computes anything, so the digest has to be produced before the setter is called.

That is the gap. An MD5 value as a string is only meaningful once two choices are fixed: which bytes of the text are hashed, and how the 16 result bytes are written out. One caller might hash the platform default charset and write uppercase hex. Another might hash UTF-8 and write lowercase. They produce different strings for the same name, and nothing in the model can tell which one is right. For ASCII input the charset makes no difference, but names and agent names in this domain are very likely to contain non-ASCII characters, so the charset does matter. Putting the computation next to the fields removes that freedom from every caller.

I want one method per MD5 field that takes the plain value and stores its digest. I won't name these methods with a set or get prefix. The model extends BaseModel and carries the @Sdk annotation, so it is probably read and written through bean-style property discovery. A method like setAcctName(String) would look like a new writable property called acctName. That could change what a deserializer accepts or what a serializer emits, and the wire format must stay the same. So I'll call them digestAcctName, digestAcctIdNum, digestAgentIdNum and digestAgentName. They fall outside the getter/setter naming pattern, and the existing setters stay untouched for callers who already hold a digest.

I could instead change the existing setters to hash their input. That would break every caller that correctly passes a ready digest today, because those values would get hashed a second time. I could also add getters that hash name on the fly. But the account name and the acctNameMd5 field are separate fields, name is not necessarily the account name the comment means, and a computed getter would show up as an extra serialized property. Separate methods that write into the existing fields avoid all of this.

The digest form has to be fixed and written down. I'll hash the UTF-8 bytes of the string and write the 16 bytes as 32 lowercase hexadecimal digits, each byte as two digits with leading zeros kept. The algorithm comes from java.security.MessageDigest and the charset from java.nio.charset.StandardCharsets, so only standard library classes are needed, plus three new imports. The hex conversion uses Character.forDigit with radix 16, which always gives lowercase. Each nibble is emitted separately, so a byte such as 0x09 becomes "09" and never a single digit. That is the common failure of Integer.toHexString-based hex code, and I avoid it here.

A null argument stores null in the field. That matches what the plain setters already do with null, and a null field reads as "not provided", the same way the boxed Integer type codes use null for "not set". Hashing the literal text "null" or throwing would both surprise a caller who simply lacks an agent. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform is required to provide MD5. I'll wrap that exception in an IllegalStateException rather than make the public methods declare a checked exception that can never be thrown in practice.

The shared work sits in one private static helper, md5Hex, placed after the agent-name methods. The four public methods then each consist of a single assignment. I'll put each of them right after the setter of the field it fills, so a reader sees the raw setter and the hashing alternative together. The file header comment says every field has a getter and a setter with no checks. That stays true, but the header should also say that the four MD5 fields can be filled from plain text and name the digest form, so the contract is stated once at the top.

For an example, take a caller holding the account name "abc". Today it must compute the digest itself. If it then calls setAcctNameMd5 with "900150E983CD24FB0F6963F7D28E17F2", that uppercase string is stored as given. With the new code, digestAcctName("abc") stores "900150983cd24fb0d6963f7d28e17f72" in acctNameMd5, and getAcctNameMd5() returns exactly that. digestAgentName(null) leaves agentNameMd5 as null, and getAgentNameMd5() returns null, the same as calling setAgentNameMd5(null).

A test should pin down the known vector "abc" giving the lowercase string above for each of the four methods, with each method writing only its own field. It should check that a value containing Chinese characters hashes its UTF-8 bytes, by comparing against MessageDigest over getBytes with UTF-8 in the test. It should check that the result always has length 32, including for an input whose digest begins with a zero byte. It should check that null yields null. Finally, it should check that the plain setters still store their argument unchanged, since nothing about them changes.

@@ -3,9 +3,14 @@
  * department, it holds identifiers, type codes and four strings that the field comments label as
  * MD5 values of the account name, account ID number, agent ID number and agent name. Every field
  * is private with a matching getter and setter and no checks, so any value, including null, is
- * stored as given.
+ * stored as given. The four MD5 fields can also be filled from the plain value; those methods store
+ * the MD5 of the value's UTF-8 bytes as 32 lowercase hex digits, or null for a null value.
  */
 package cn.com.ralralia.sdk2.model.comm.protocol.iss.offLine.user;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import cn.com.ralralia.common2.model.BaseModel;
 import cn.com.ralralia.sdk2.model.comm.protocol.tccore.Sdk;
@@ -81,11 +86,23 @@
 	public void setAcctNameMd5(String acctNameMd5) {
 		this.acctNameMd5 = acctNameMd5;
 	}
+	/**
+	 * Stores the MD5 of the given plain account name in acctNameMd5.
+	 */
+	public void digestAcctName(String acctName) {
+		this.acctNameMd5 = md5Hex(acctName);
+	}
 	public String getAcctIdNumMd5() {
 		return acctIdNumMd5;
 	}
 	public void setAcctIdNumMd5(String acctIdNumMd5) {
 		this.acctIdNumMd5 = acctIdNumMd5;
+	}
+	/**
+	 * Stores the MD5 of the given plain account ID number in acctIdNumMd5.
+	 */
+	public void digestAcctIdNum(String acctIdNum) {
+		this.acctIdNumMd5 = md5Hex(acctIdNum);
 	}
 	public String getAgentIdNumMd5() {
 		return agentIdNumMd5;
@@ -93,11 +110,43 @@
 	public void setAgentIdNumMd5(String agentIdNumMd5) {
 		this.agentIdNumMd5 = agentIdNumMd5;
 	}
+	/**
+	 * Stores the MD5 of the given plain agent ID number in agentIdNumMd5.
+	 */
+	public void digestAgentIdNum(String agentIdNum) {
+		this.agentIdNumMd5 = md5Hex(agentIdNum);
+	}
 	public String getAgentNameMd5() {
 		return agentNameMd5;
 	}
 	public void setAgentNameMd5(String agentNameMd5) {
 		this.agentNameMd5 = agentNameMd5;
+	}
+	/**
+	 * Stores the MD5 of the given plain agent name in agentNameMd5.
+	 */
+	public void digestAgentName(String agentName) {
+		this.agentNameMd5 = md5Hex(agentName);
+	}
+	/**
+	 * MD5 of the UTF-8 bytes of the value as 32 lowercase hex digits, or null for null.
+	 */
+	private static String md5Hex(String plain) {
+		if (plain == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(plain.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
 	}
 	/**
 	 * The agent ID type and the account ID type are kept in separate fields, so setting one never
